The voucher-type graph editor has no way to tell whether an account model is already drawn as an edge: the containment check for account-model edges always answers no. Anything that asks before drawing an account model therefore cannot avoid putting a second edge for the same model on the canvas. The check should say yes when an edge for that account model is already on the graph.

Today `isContaintsCell` in this handler returns a hard-coded false, and its doc comment says so: edges are never found by data. The vertex handlers can presumably answer this question because each vertex carries its business object. An edge here carries one too. `deleteGraph` casts `cell.getUserObject()` to `BusVouAcctmdl` and unlinks that model from both ends. So the information needed to answer "is this account model already drawn?" is on the canvas. The handler just never looks.

The fix is to search the graph's edges for one whose user object is the given account model. I put the search in its own public method, `getEdgeByAcctmdl`, which returns the matching `GlEdge` or null, and have `isContaintsCell` test its result for null. A caller that needs the edge itself can then get it, for example to select or refresh it through `refreshGraphContent`. I thought about implementing `getGraphByUserObject` instead, since that is the obvious hook. But its declared return type is `GlGraphCell`, and this handler only ever creates `GlEdge`. Whether the two types are related in the hierarchy still has to be checked. Casting an edge to `GlGraphCell` could fail to compile or never match, so I leave that method returning null and state this in the updated comment.

The search runs over `panel.getGraph().getRoots()`. The panel's graph already supports `getGraphLayoutCache()` and `setSelectionCell` in this file, so it is very probably a JGraph, and edges that are not grouped sit among its roots. Only `GlEdge` roots are considered. I compare with `acctmdl.equals(edge.getUserObject())`, calling equals on the argument and not on the edge's object. That way edges whose user object is still null, the case `deleteGraph` tolerates, cannot throw. If the argument is null, or is not a `BusVouAcctmdl` at all (for example a `BusVouType` handed to the wrong handler), the method returns null at once, so the containment answer stays false as it is today.

For a concrete case, take an account model already attached to an edge on the canvas. Today `isContaintsCell(thatAcctmdl)` returns false. After the change it returns true, and `getEdgeByAcctmdl(thatAcctmdl)` returns that edge. For a freshly created account model not yet drawn, both the old and new code answer false. For `isContaintsCell(null)` both answer false. The only visible difference for callers is that containment can now be true. That is exactly the behaviour asked for. Whatever base-class or panel code consults it will probably now skip duplicate creation instead of drawing a second edge.

A test should put two edges on a graph with distinct account models. It should assert that each model is reported as contained and maps back to its own edge. It should check that an unrelated model, a null, and a non-account-model object are all reported as not contained. It should also check that an edge with a null user object does not break the search.

@@ -74,11 +74,11 @@
 	}
 	
 	/**
-	 * Edges are never found by data: the containment check answers false and getGraphByUserObject
-	 * returns null.
+	 * Answers true when an edge whose user object is the given account model is already on the
+	 * graph. getGraphByUserObject still returns null; use getEdgeByAcctmdl to obtain the edge.
 	 */
 	public boolean isContaintsCell(Object data) {
-		return false;
+		return getEdgeByAcctmdl(data) != null;
 	}
 	
 	public void deleteGraph(Object cellObject) {
@@ -171,6 +171,25 @@
 			addException(GraphConfigMessageHandler.acctmdl, "图形有线尚未连接记账模板或科目");
 	}
 	
+	/**
+	 * 查找用户对象为指定科目模板的科目边。
+	 * @param acctmdl Object 要查找的科目模板
+	 * @return GlEdge 找到的科目边，未找到时返回null
+	 */
+	public GlEdge getEdgeByAcctmdl(Object acctmdl) {
+		if(!(acctmdl instanceof BusVouAcctmdl)) {
+			return null;
+		}
+		Object[] roots = panel.getGraph().getRoots();
+		for(int i = 0; i < roots.length; i++) {
+			if(roots[i] instanceof GlEdge
+					&& acctmdl.equals(((GlEdge)roots[i]).getUserObject())) {
+				return (GlEdge)roots[i];
+			}
+		}
+		return null;
+	}
+	
 	public GlGraphCell getGraphByUserObject(Object userObject) {
 		return null;
 	}
